Replies in the portfolio comment list are always all on screen. A few long discussions push the other top-level comments far down, and the reader cannot fold a discussion away. Let a screen opt in to collapsible replies: tapping a top-level comment hides its replies, and tapping it again brings them back in the same order. Collapsed discussions should stay collapsed when the comments are reloaded, as long as they still have replies. A reply that has just been added must never end up hidden. Screens that do not opt in must behave exactly as today.

The adapter shows comments and replies as one flat list. `submitComments` builds `linearComments`, stores it in `comments` and passes the same object to `submitList`, and `addComment` builds a new list with the given comment on top and submits that. In both places the stored list and the displayed list are the same thing, so the adapter has no way to keep a reply without showing it. That is the real gap: hiding a reply today would mean losing it.

The first step is therefore to separate the two roles. `comments` stays the full flattened list, and what goes to `submitList` becomes a filtered view of it. One private function, `submitVisibleComments`, does that filtering, and both existing submit paths go through it. The state needed on top is small: a set of ids of the top-level comments whose replies are hidden. A reply is left out when it is flagged `isReply` and its `parentId` is in that set.

I want this to be an option and not a new default. The comments fragment creates the adapter with no arguments and then calls `submitComments` and `addComment`, so a constructor parameter `collapsibleReplies` that defaults to `false` keeps that code compiling. With the option off, no click listener is installed, the set never gets an id, and the filter lets every element through in its order. The only difference is that the differ receives a copy of the list instead of the stored object, which is harmless.

An alternative is to remove the replies from `comments` on collapse and put them back on expand. That needs a second store for the removed replies and the right insertion index, and the index shifts whenever `addComment` puts something on top. Filtering the full list avoids both problems, because the order is always the one in `comments`. Another alternative is a collapsed flag on the comment object itself, but a reload probably delivers fresh objects, so the flag would be lost exactly when it should survive.

The tap is handled in the two-argument `onBindViewHolder`, right after `holder.bind(comment)`, on `holder.itemView`. Only rows that are not replies get the listener. It captures the comment and not the position, because positions change as soon as another discussion is collapsed above the row. The partial refresh for likes, content or photo does not need to touch the listener, since only the id of the captured comment is used and a row that is merely refreshed should keep its id. I still have to check that `bind` does not install its own click listener on the whole row, because the new one would replace it when the option is on.

Take a comment with id 1 that has replies 11 and 12, followed by a comment with id 2 that has none. Today `submitComments` submits the rows 1, 11, 12, 2, and the adapter's own binding code attaches nothing to a tap. With the option on, the first display is the same four rows. A tap on 1 puts its id into `collapsedIds` and submits 1, 2, while `comments` still holds all four. A second tap removes the id and submits 1, 11, 12, 2 again.

A tap on comment 2 needs care. If it were recorded as collapsed, nothing would visibly happen, but the first reply to arrive later would be hidden without any explanation. So `toggleReplies` first looks in `comments` for a reply whose `parentId` matches and returns if there is none. It checks the stored list and not `comment.replies`, because `addComment` does not expand the replies of the comment it receives, and only rows that can actually be hidden should count.

`addComment` has a similar trap. If comment 1 is collapsed and a reply 13 with `parentId` 1 is added, plain filtering would swallow the reply the user has just written. Removing its `parentId` from the set first expands the discussion, so the submitted rows are 13, 1, 11, 12, 2. The new row still goes on top, as it does now. A new top-level comment 3 leaves the state alone: with 1 collapsed, the display becomes 3, 1, 2 and the stored list becomes 3, 1, 11, 12, 2.

On a reload, `submitComments` keeps the collapsed ids but drops those whose comment is gone or no longer has replies. This applies the same rule as the tap: a comment without replies is never collapsed. Without it, a comment that loses its replies and later gets a new one would come back with that reply hidden.

The set is declared as `MutableSet<Any?>`. The code only tests ids for membership, so it gains nothing from a narrower type, and it also accepts a `parentId` that may be null. The hiding depends on `parentId` holding the id of the top-level comment for every flagged reply, which the flattening loop has to guarantee and which I will confirm there. The collapsed row itself should not need a rebind, as the same comment object appears in both lists. A visual hint, such as an arrow or a reply count, belongs in the view holder and its layout, so I leave it out here.

Some comments need to follow the change. The file header says `addComment` prepends to the last submitted list, and the description of `comments` says it mirrors what went to `submitList`. Neither holds once replies can be hidden, so both should speak of the full flattened list. The description of `addComment` should also mention that a reply expands its collapsed discussion.

Tests should pin down the rows after one tap and after two taps, and that a tap on a comment without replies leaves the list alone and does not hide a reply delivered later. They should also cover a reload with a collapsed discussion, a reload in which that discussion has lost its replies, and `addComment` with a reply to a collapsed discussion. Finally, an adapter created with no arguments should submit the same rows as before and put no listener on the row.

@@ -2,7 +2,8 @@
  * Shows portfolio comments with their replies as one flat list, using ListAdapter so DiffUtil
  * computes changes for each submitted list. submitComments flattens each comment and its
  * date-sorted replies and flags the replies. getItemViewType turns that flag into the reply or the
- * top-level layout, and addComment prepends one comment to the last submitted list. DIFF_CALLBACK
+ * top-level layout, and addComment prepends one comment to the last flattened list. With
+ * collapsibleReplies set, a tap on a top-level comment hides or shows its replies. DIFF_CALLBACK
  * decides identity and equality, and its change payload lets the three-argument onBindViewHolder
  * refresh only likes, content or photo instead of rebinding the whole row.
  */
@@ -16,25 +17,47 @@
 import com.capgemini.edge.capgeminiengagement.api.PortfolioComment
 import unnamed.PortfolioCommentViewHolder
 
-class PortfolioCommentAdapter() : ListAdapter<PortfolioComment, PortfolioCommentViewHolder>(DIFF_CALLBACK) {
-    /**
-     * Mirrors the last list passed to submitList so addComment can prepend to it.
+/**
+ * With collapsibleReplies set, a tap on a top-level comment hides its replies and another tap shows
+ * them again. It is off by default, and this adapter then sets no click listener on the rows.
+ */
+class PortfolioCommentAdapter(private val collapsibleReplies: Boolean = false) :
+        ListAdapter<PortfolioComment, PortfolioCommentViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Holds the full flattened list, including the replies of collapsed comments, so addComment can
+     * prepend to it and hidden replies can be shown again.
      */
     private var comments : MutableList<PortfolioComment> = arrayListOf()
 
     /**
+     * Ids of the top-level comments whose replies are hidden. The ids are only tested for
+     * membership, so the set does not depend on their type.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    /**
      * The new comment goes to position 0 as given and is not flattened, so its replies are not
-     * expanded and its own isReply flag picks the layout.
+     * expanded and its own isReply flag picks the layout. A reply to a collapsed comment expands
+     * that comment again.
      */
     fun addComment(commentRequest: PortfolioComment) {
         // Submits a new list with the comment on top; the list the differ holds is never changed.
         comments = (listOf(commentRequest) + comments).toMutableList()
-        submitList(comments)
+        if (commentRequest.isReply) {
+            // A reply that was just added has to be visible, so its parent must not stay collapsed.
+            collapsedIds.remove(commentRequest.parentId)
+        }
+        submitVisibleComments()
     }
 
     override fun onBindViewHolder(holder: PortfolioCommentViewHolder, position: Int) {
         val comment = getItem(position)
         holder.bind(comment)
+        if (collapsibleReplies && !comment.isReply) {
+            // The listener captures the comment, because the position of the row changes when
+            // replies above it are hidden or shown.
+            holder.itemView.setOnClickListener { toggleReplies(comment) }
+        }
     }
 
     override fun onBindViewHolder(holder: PortfolioCommentViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -97,15 +120,39 @@
             }
             linearComments += sortedReplies
         }
-        // Storing the flattened list means a later addComment builds on top of it.
+        // Storing the full flattened list means a later addComment or toggleReplies builds on it.
         comments = linearComments
-        submitList(linearComments)
+        // Comments stay collapsed across a reload, but only while they still have replies.
+        collapsedIds.retainAll(data.filter { it.replies.isNotEmpty() }.map { it.id })
+        submitVisibleComments()
     }
 
     override fun getItemViewType(position: Int): Int {
         val commentItem = getItem(position)
         // Replies flagged by submitComments become ITEM; any item without the flag becomes HEADER.
         return if (commentItem.isReply) ViewType.ITEM.value else ViewType.HEADER.value
+    }
+
+    /**
+     * Hides the replies of the given top-level comment, or shows them again if they are hidden.
+     */
+    private fun toggleReplies(comment: PortfolioComment) {
+        // A comment without replies is never collapsed, otherwise its first reply would arrive
+        // hidden.
+        if (comments.none { it.isReply && it.parentId == comment.id }) {
+            return
+        }
+        if (!collapsedIds.remove(comment.id)) {
+            collapsedIds.add(comment.id)
+        }
+        submitVisibleComments()
+    }
+
+    /**
+     * Submits a new list with everything in comments except the replies of collapsed comments.
+     */
+    private fun submitVisibleComments() {
+        submitList(comments.filterNot { it.isReply && it.parentId in collapsedIds })
     }
 
     companion object {
